In outgoing bank card messages, the brand logo shows only when the stored number is an unbroken run of digits in one of a few older ranges. A number saved in groups, with spaces or dashes, is treated as an unknown brand, and so is any card starting with 2221 to 2720, a range the 51–55 network also issues. Please show the right logo in both cases, since these are ordinary valid cards and the missing logo makes the row look unrecognised. Plain numbers that already get a logo should keep it, and numbers of no known brand should still show none.

The row picks its logo by running messagePartsBank.number through three regular expressions in turn, and falls into the default branch when none of them fits. That branch clears the image and sets the icon to GONE, and the header comment adds that the number is then centred vertically. An unrecognised number is therefore a visible difference in the row, so every valid card the patterns miss looks like a card of no known brand.

There are two separate causes. The first is that matches() has to consume the whole string, and each pattern allows digits only, so one space or dash is enough to fail all three. The existing comment even states that a number with spaces does not match. The second is that the pattern leading to master_card_logo accepts only 16 digits starting 51 to 55, while the same network also issues 16-digit numbers starting 2221 to 2720. Neither of the other two patterns starts with a 2, so those cards always end in the default branch.

Take "4111 1111 1111 1111". Today the string is 19 characters long with three spaces, the visa pattern wants exactly 13 or 16 digits, and the icon is hidden. With the separators dropped, the value compared is "4111111111111111", which fits, so visa_logo is set and the icon is VISIBLE. Take "2221000000000009" as well. It has no separators, yet it matches nothing today and the icon is GONE. With the wider range it gets master_card_logo.

For the separators, I could loosen each pattern to allow an optional space or dash between digits, but that makes three expressions harder to read and ties them to particular groupings, which differ between 15-digit and 16-digit cards. Stripping the separators once before matching keeps the patterns purely about digits. I limit it to the plain space and the hyphen, because those are how people group card numbers. Letters or other punctuation are not dropped, so text that is not a card number still fails to match instead of being squeezed into one.

For the range, a loose "starts with 2" would be shorter but would claim numbers that belong to other networks. I spell out the bounds by alternation: 2221 to 2229, 2230 to 2299, 2300 to 2699, 2700 to 2719, and 2720 itself, each followed by twelve digits. The old 51 to 55 prefix becomes one more alternative of four digits, so "5500000000000004" still gets the same logo. The other two patterns keep their text exactly.

The three matching branches differ only in the drawable they set, and each then makes the icon visible. Since all of them now need the stripped value, I move the choice into a small private function that returns the drawable id, or null when no brand fits. The binding code sets the logo and shows the icon once, and the default branch stays where it is. The patterns go into a companion object, because with the longer prefix an inline expression would bury the condition. They are also no longer built anew each time a row is bound, though that is a side benefit rather than the reason.

Very little else has to move. The header comment says the logo comes from matching the raw number, which stops being true, so it needs rewording, and the remark about spaces goes away together with the condition it explains. The stripped value is used only to choose a logo and is never written back to the message. ChatListAdapter builds this holder through its constructor, which keeps its parameters. A holder for incoming cards probably has its own brand check, and that would have to be looked at separately.

A test should bind messages with a non-null type and look at the icon. Grouped numbers with spaces and with dashes should give the same logo as their plain form. The range needs its edges pinned: prefixes 2221 and 2720 get the logo, while 2220 and 2721 leave the icon hidden. A 16-digit number starting 51 should still match, and a number one digit too long should still match nothing, since ignoring separators must not relax the length.

@@ -1,9 +1,9 @@
 /*
  * Binds one outgoing bank card message row: time, a balloon background chosen by delivery state,
  * the card number passed through MaskCardHelper with the chat_card_mask string array, and a brand
- * logo chosen by matching the raw number. The icon and number gravity are reset first because
- * holders are recycled. When no brand pattern matches, the icon is hidden and the number is
- * centered vertically.
+ * logo chosen by matching the number with its spaces and dashes dropped. The icon and number
+ * gravity are reset first because holders are recycled. When no brand pattern matches, the icon
+ * is hidden and the number is centered vertically.
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder
 
@@ -26,6 +26,17 @@
         tariff: Tariff?)
     : ChatViewHolder(itemView, service, tariff) {
 
+    companion object {
+        /** Characters people use to group the digits of a card number. */
+        private val CARD_SEPARATORS = Regex("[ -]")
+
+        /** 16 digits starting 51–55 or 2221–2720. */
+        private val MASTER_CARD_PATTERN = Regex(
+                "^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}$")
+        private val AMEX_PATTERN = Regex("^3[47][0-9]{13}$")
+        private val VISA_PATTERN = Regex("^4[0-9]{12}(?:[0-9]{3})?$")
+    }
+
     private val tvDate: TextView = itemView.findViewById(R.id.tv_date)
     private val tvCardNumber: TextView = itemView.findViewById(R.id.tv_credit_card)
     /**
@@ -35,6 +46,20 @@
     private val defaultCardNumberGravity: Int = tvCardNumber.gravity
     private val ivCardIcon: ImageView = itemView.findViewById(R.id.iv_card_icon)
     private val linearLayout: FrameLayout = itemView.findViewById(R.id.rl_content)
+
+    /**
+     * Returns the logo drawable for the brand of [number], or null when no brand matches.
+     * Spaces and dashes are dropped first, so a grouped number is read like a plain one.
+     */
+    private fun findBrandLogo(number: String): Int? {
+        val digits = number.replace(CARD_SEPARATORS, "")
+        return when {
+            digits.matches(MASTER_CARD_PATTERN) -> R.drawable.master_card_logo
+            digits.matches(AMEX_PATTERN) -> R.drawable.amex_logo
+            digits.matches(VISA_PATTERN) -> R.drawable.visa_logo
+            else -> null
+        }
+    }
 
     override fun setMessage(message: Message, showDate: Boolean, position: Int, onItemMessageListener: OnItemMessageListener) {
         super.setMessage(message, showDate, position, onItemMessageListener)
@@ -63,16 +88,9 @@
 
         // The branch is entered when type is non-null, but the brand is chosen from number alone.
         if (messagePartsBank != null && messagePartsBank.type != null) {
-            // matches() needs the whole string to fit: 16 digits starting 51–55, so
-            // "5500000000000004" matches while a number with spaces does not.
-            if (messagePartsBank.number.matches(Regex("^5[1-5][0-9]{14}$"))) { //master card
-                ivCardIcon.setImageResource(R.drawable.master_card_logo)
-                ivCardIcon.visibility = View.VISIBLE
-            } else if (messagePartsBank.number.matches(Regex("^3[47][0-9]{13}$"))) {
-                ivCardIcon.setImageResource(R.drawable.amex_logo)
-                ivCardIcon.visibility = View.VISIBLE
-            } else if (messagePartsBank.number.matches(Regex("^4[0-9]{12}(?:[0-9]{3})?$"))) {
-                ivCardIcon.setImageResource(R.drawable.visa_logo)
+            val brandLogo = findBrandLogo(messagePartsBank.number)
+            if (brandLogo != null) {
+                ivCardIcon.setImageResource(brandLogo)
                 ivCardIcon.visibility = View.VISIBLE
             } else {//default
                 // Resource id 0 clears the image.
